Ad pages can end up where they make no sense. Going back to a page that already has an ad after it can put a second ad directly beside the first. Removing pages can leave an ad as the first page or two ads side by side. When the origin's data shrinks, ads stay behind past its last page. An ad page should always directly follow one of the origin's pages. A flight that finds its place taken should wait for the next page with room, the newest one winning, until a reload discards it. The origin should never be handed an ad's view as its own.

The `ads` map is keyed by swiper index, and the header comment calls it the only record of where the ads sit. What is missing is a rule about which positions are allowed. I want one rule: an ad page directly follows one of the origin's pages. It then follows that no ad is first, no two ads are adjacent, and no ad lies beyond the page after the origin's last one. Three methods can break this rule today: `onPageDidAppear`, `removePage` and `onDataChanged`.

In `onPageDidAppear`, every appearance of an origin page asks the policy for a flight, and any flight goes in at `pageIndex + 1` without checking what is there. Suppose the ads are at {3} and the user swipes back to swiper page 2. If the policy gives a flight, `shiftAds(3, 1)` moves the old ad to 4 and the new one takes 3. The map becomes {3, 4}, so the user has to swipe through two ads in a row.

The simplest guard would be to return before asking the policy when the next page is already an ad. I don't want that, because the comment there says that ad pages do not count toward the policy, which implies that asking is how other pages get counted. Skipping the call would probably change the pacing of ads. Asking and then throwing the flight away keeps the count, but wastes a flight.

So I keep asking on every origin page and store the result in `heldFlight`. If the place after the page is free, the held flight goes in at once, which gives the same result as today for the ordinary case. If the place is taken, the flight waits. In the example the map stays {3}. When swiper page 4 appears next and the policy gives nothing, the held flight goes in at 5 and the map becomes {3, 5}.

I hold one flight and not a queue. A user who moves back and forth beside an existing ad could build up a queue, and it would then put an ad after each of the following pages. With a single field the newest flight replaces the older one, which also suits flights that may go stale. The field is cleared before `swiper?.insertPage` runs, so if the swiper reports an appearance during that call, the same flight cannot go in twice.

`removePage` breaks the rule by closing a gap. With ads at {3, 5}, origin page 3 is swiper page 4, the only page between the two ads. The present code shifts the later ad left and removes page 4, which leaves {3, 4}. With one ad at {1}, removing origin page 0 leaves the ad at 0, in front of everything.

I considered always removing the ad together with the page it follows. That is easy to explain, but it drops ads that are still well placed. With ads at {3}, removing origin page 2 moves the ad to 2, where it follows origin page 1, and nothing is wrong with that. So the ad goes only when `followsPage` is false for its new index. The {3, 5} case then ends at {3}, the {1} case ends with no ads, and the {3} case still ends at {2}.

The order of the two removals matters. An origin has probably updated its own data before it calls `removePage`, so the page should leave the swiper first, while the ad is still in the map. Only then does `dropAd` take the ad out of the map and tell the swiper about it. Each `swiper?.removePage` call thus matches one change in the page total. Removing the ad first would leave the total one short during the first call. I check the map after the page is gone, so that the decision uses the positions as they are at that moment.

`onDataChanged` only forwards to the listener and leaves `ads` alone. Take ads at {3, 7} and an origin that goes from eight pages to five. The total offered to the swiper is probably the origin's count plus the ads, so it is seven, and swiper page 6 is valid. One ad stands before that page, so `getContentForPage` asks the origin for page 5, although its last page is now 4. The cause is the ad at 7, which needs six origin pages before it.

Clearing all ads there, as `reloadData` does, would also cure this, but it would drop ads on every change, even when the origin only grows. I drop just the ads that no longer fit. The number of origin pages before an ad is its index minus the number of ads before it, and that number never falls from one ad to the next. Hence the ads to drop are always at the end of the map, and the remaining ones keep their keys without any shifting. In the example the ad at 3 has three pages before it and stays, while the ad at 7 has six and goes. An ad right after the new last page is still allowed. This has to happen before the listener is told, since the listener probably reads the page count again at that point.

Dropping ads makes another weakness more important. `onDidRemovePage` decides whether a view belongs to an ad by looking up its index. `reloadData` already clears the map before calling the swiper. If the swiper then reports the old view of the ad at 3, index 3 counts as an origin page, and the origin receives a view it never made. The same could happen after `dropAd`. The index cannot answer this question once the ad is gone, but the view can.

I therefore remember each view that `getContentForPage` obtains from the policy's provider, and `onDidRemovePage` returns early for those. The set is backed by a `WeakHashMap`, so it does not keep ad views alive if the swiper never reports them. A plain set with removal in `onDidRemovePage` would depend on the swiper reporting every view, and I would still have to check that.

`reloadData` also clears `heldFlight`. Today a flight given before a reload is inserted at once and then dropped with the rest, so letting a held one survive would be a new exception. `onDataChanged` keeps the held flight, because the ads that still fit stay as well. `SwiperViewController` constructs this class with a policy and calls the three setters, and none of those calls needs to change.

Tests should pin the positions with a fake origin and a policy that returns chosen flights. They should cover going back to a page before an ad, the later placement of the held flight, and the replacement of an older held flight by a newer one. For removal they should check {3, 5} to {3}, {1} to no ads and {3} to {2}, including the order of the swiper's removals. A shrink from eight pages to five with ads at {3, 7} should leave only 3, and a shrink to zero should leave none. Finally, an ad view reported after a reload must not reach the origin, while an origin view still does.

@@ -1,20 +1,23 @@
 /*
  * Presents the origin's pages plus inserted ad pages as one list to SwiperView. The sorted ads map
  * is the only record of where the ads sit. originIndex and swiperIndex convert between the two
- * numberings, and the insert and remove calls shift the ad keys so they stay correct. The setters
- * must run before paging starts. onPageDidAppear is what asks the policy for a flight and inserts
- * the ad page.
+ * numberings, and the insert and remove calls shift the ad keys so they stay correct. An ad page
+ * always directly follows one of the origin's pages, so no ad comes first or right after another.
+ * The setters must run before paging starts. onPageDidAppear is what asks the policy for a flight
+ * and inserts the ad page.
  */
 package fi.selbenix.swiper
 
 import android.content.Context
 import android.view.View
 import fi.selbenix.ads.SlotAdFlight
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Sits between the swiper and the pages' own data source and delegate, and puts ad pages after the
- * page shown when the policy gives a flight. Indexes are translated both ways, so the origin only
- * sees its own pages.
+ * page shown when the policy gives a flight, or after a later page when that place is taken.
+ * Indexes are translated both ways, so the origin only sees its own pages.
  */
 class AdDisplayingDataSource(private val policy: SwiperSlotAdViewPolicy) : Swiper, Swiper.DataSource, Swiper.Delegate, Swiper.DataSource.Listener {
     /**
@@ -26,6 +29,16 @@
     private var listener: Swiper.DataSource.Listener? = null
     /** Ad pages by their index in the swiper, ascending. */
     private val ads = sortedMapOf<Int, SlotAdFlight>()
+    /**
+     * The newest flight that has no page yet, because an ad already followed the page shown. It
+     * waits for the next page with a free place after it.
+     */
+    private var heldFlight: SlotAdFlight? = null
+    /**
+     * The views made for ad pages, held weakly. Once an ad is dropped its index belongs to another
+     * page, so only the view itself can tell that it was an ad.
+     */
+    private val adViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Registers this object as the origin's listener, so the origin's data changes are passed on
@@ -85,17 +98,46 @@
         swiper?.insertPage(index)
     }
 
+    /**
+     * An ad after the removed page stays if it then follows another of the origin's pages, and is
+     * dropped otherwise. With ads at {3, 5}, removing origin page 3 leaves {3}.
+     */
     override fun removePage(pageIndex: Int) {
         val index = swiperIndex(pageIndex)
         // Only ads after the removed page move left.
         shiftAds(index + 1, -1)
         swiper?.removePage(index)
+        // The ad goes after the page, so each swiper call matches one change in the page count.
+        if (ads.containsKey(index) && !followsPage(index)) dropAd(index)
     }
 
     override fun reloadData() {
-        // Every inserted ad page is dropped when the data reloads.
+        // Every inserted ad page and the held flight are dropped when the data reloads.
         ads.clear()
+        heldFlight = null
         swiper?.reloadData()
+    }
+
+    /**
+     * True when the page before the index is one of the origin's.
+     */
+    private fun followsPage(index: Int): Boolean = index > 0 && !ads.containsKey(index - 1)
+
+    private fun dropAd(index: Int) {
+        ads.remove(index)
+        shiftAds(index + 1, -1)
+        swiper?.removePage(index)
+    }
+
+    /**
+     * Drops the ads that need more origin pages before them than there are. These are always the
+     * last ones, so the others keep their index. With ads at {3, 7} and five origin pages, only 3
+     * stays.
+     */
+    private fun dropAdsPastEnd() {
+        val count = pageCount
+        val lost = ads.keys.filterIndexed { adsBefore, index -> index - adsBefore > count }
+        lost.forEach { ads.remove(it) }
     }
 
     private fun shiftAds(from: Int, by: Int) {
@@ -111,11 +153,19 @@
      * to the origin.
      */
     override fun getContentForPage(pageIndex: Int, context: Context): View {
-        ads[pageIndex]?.let { return policy.provider.viewForAdFlight(it) }
+        ads[pageIndex]?.let { flight ->
+            val view = policy.provider.viewForAdFlight(flight)
+            adViews.add(view)
+            return view
+        }
         return origin!!.getContentForPage(originIndex(pageIndex)!!, context)
     }
 
+    /**
+     * An ad page's view never reaches the origin, even when the ad itself is already dropped.
+     */
     override fun onDidRemovePage(view: View, pageIndex: Int) {
+        if (view in adViews) return
         originIndex(pageIndex)?.let { origin?.onDidRemovePage(view, it) }
     }
 
@@ -123,23 +173,35 @@
         this.listener = listener
     }
 
+    /**
+     * The origin may have fewer pages now, so the ads past its end go before the listener is told.
+     */
     override fun onDataChanged() {
+        dropAdsPastEnd()
         listener?.onDataChanged()
     }
 
     /**
      * Ad pages neither reach the delegate nor count toward the policy. A new ad goes right after
-     * the page that appeared, and later ads move one place right.
+     * the page that appeared, and later ads move one place right. When an ad is already there, the
+     * flight is held for a later page.
      */
     override fun onPageDidAppear(pageIndex: Int) {
         val index = originIndex(pageIndex) ?: return
         originDelegate?.onPageDidAppear(index)
-        policy.flightAfterPageAppeared()?.let { flight ->
-            val adIndex = pageIndex + 1
-            shiftAds(adIndex, 1)
-            ads[adIndex] = flight
-            swiper?.insertPage(adIndex)
-        }
+        // The policy is asked even when the place is taken, so that it hears of every origin page.
+        policy.flightAfterPageAppeared()?.let { heldFlight = it }
+        val adIndex = pageIndex + 1
+        if (!ads.containsKey(adIndex)) insertHeldFlight(adIndex)
+    }
+
+    private fun insertHeldFlight(adIndex: Int) {
+        val flight = heldFlight ?: return
+        // Cleared first, so a page appearing during the insert cannot use the flight again.
+        heldFlight = null
+        shiftAds(adIndex, 1)
+        ads[adIndex] = flight
+        swiper?.insertPage(adIndex)
     }
 
     override fun onPageDidDisappear(pageIndex: Int) {
